SoundMonitor sends command (1, 8) on the very first pass that finds no actor of concern, provided the player's flags are zero. An actor that drops out of the list for a second and comes back can therefore make the session bounce between (1, 8) and (1, 0). Callers should be able to choose, through a static setQuietPasses(int) on SoundMonitor, how many passes in a row must find nobody before (1, 8) goes out. The response to a found actor must stay immediate, and without a choice the monitor must behave as it does today.

The loop in run() makes two decisions per pass and then sleeps for 1000 ms. If needsAttention() is false and the player's flags are zero, it sends (1, 8). If needsAttention() is true and the flags are non-zero, it sends (1, 0). Both decisions rest on what the actor list and the player's flags say at that moment. Nothing is remembered from one pass to the next, so a single empty reading weighs as much as a minute of them.

That is a poor fit for a list that can change between checks, which the comment in the loop already admits. An actor that hovers at the edge of the list, or is briefly missing while it is refreshed, produces alternating readings. Assuming the player's flags follow the commands, which is probably how the session answers, each alternation costs a command and leaves the player in the wrong state for about a second. What is missing is a way to demand a longer stretch of quiet before going back to (1, 8).

The two directions do not deserve the same treatment. Finding an actor is the case that calls for a quick response, so (1, 0) should keep going out on the pass that sees it. Only the return to (1, 8) should wait. I could lengthen the sleep instead, but that would slow both directions and would still trust one reading. Counting consecutive quiet passes leaves the rhythm of the loop alone and targets exactly the reading that is unreliable.

The count belongs to the thread, so I keep it as an instance field that only run() and its helper touch; a new monitor then starts from zero. The threshold is static, because running and clears() are static and callers already address the monitor through the class. It will be set from some other thread than the one that reads it, so it is volatile. The default is one, and the helper increments before comparing, so the first quiet pass gives 1 >= 1 and the command goes out exactly where it does now.

Take four passes that read found, nobody, found, nobody, with the flags starting non-zero and following each command. The present lines send (1, 0), (1, 8), (1, 0), (1, 8). With the threshold at three, the count runs 0, 1, 0, 1 and only the first (1, 0) is sent, because the flags are still zero when the actor returns. If the list then stays empty, the next pass brings the count to 2 and the one after it to 3, and (1, 8) goes out there. With the threshold left at one, all four commands appear as before.

There is a subtle case inside a single pass. The list is checked twice, and an actor may appear between the first check and the second. The first check has then already counted the pass as quiet. So the second branch has to reset the count whenever it sees someone, whether or not the flags call for a command. For that reason I split its condition: needsAttention() on the outside with the reset, the flags test inside. The order of evaluation stays the same, with the flags read only after a positive result, and the number of list checks per pass stays at two.

The count goes up on quiet passes even when the player's flags are non-zero and nothing would be sent. That is deliberate: it measures how long the list has been quiet, not how long a command has been pending. If the flags drop to zero after a long calm stretch, (1, 8) goes out at once, as it would today. Raising or lowering the threshold while the loop runs is simply compared with the true length of the stretch on the next check. The counter grows by one per pass of at least a second, so overflow is not a practical concern.

Zero or a negative threshold has no separate meaning, since at least one quiet reading is needed anyway, so the setter raises such values to one rather than throwing. I leave clears() as it is: it stops the loop and drops the table, and a preference someone chose should not vanish along with that. Static calls clears() and cinitclone(), and neither changes its signature or effect. The header comment and the comment above the two checks need adjusting, because both describe how the commands are chosen.

A test should pin down the default first: one empty reading with zero flags sends (1, 8) on that pass. With the threshold at three, two empty readings send nothing and the third sends it, while a sighting in between starts the count over, including one that only the second check of a pass notices. A found actor with non-zero flags should produce (1, 0) on the same pass at any threshold, and thresholds of 0 and -5 should act like 1.

@@ -3,7 +3,9 @@
  * flag is set. needsAttention() looks for a non-null actor with non-zero flags and a positive
  * group, whose name lacks a decoded marker, and whose group is not the negation of the player's
  * group. Depending on that result and the player's flags, run() sends command (1, 8) or (1, 0) to
- * the session. clears() stops the loop by clearing running.
+ * the session. Command (1, 8) waits until a configurable number of passes in a row have found
+ * nobody, one by default; command (1, 0) never waits. clears() stops the loop by clearing
+ * running.
  */
 package game2;
 
@@ -14,6 +16,11 @@
 
 public final class SoundMonitor extends Thread {
     public static boolean running;
+    // How many passes in a row must find nobody before command (1, 8) is sent. Volatile because it
+    // is set from other threads while the monitor reads it.
+    private static volatile int quietPasses = 1;
+    // Passes in a row that have found nobody so far. Used by this monitor's own thread only.
+    private int quietCount;
     
     public SoundMonitor() {
         super();
@@ -42,24 +49,50 @@
         return found;
     }
     
+    /*
+     * Checks the actor list once and counts the result. Returns true when this check and enough
+     * checks before it, quietPasses in total, have found nobody. Any sighting restarts the count.
+     */
+    private boolean quietLongEnough() {
+        if (needsAttention()) {
+            quietCount = 0;
+            return false;
+        }
+        quietCount++;
+        return quietCount >= quietPasses;
+    }
+    
     @Override
     public final void run() {
         try {
             // The loop ends when running is cleared or the guard value is negative, and it is
             // checked once per pass after the one-second sleep.
             while (ValueAccessors.guardValue() >= 0 ? running : false) {
-                // needsAttention() is evaluated separately for each branch, so the actor list can
-                // change between the two checks; at most one command per pass has its conditions
-                // met at the moment it is tested.
-                if (!needsAttention() && ConfigAccess.flagsOf(ConfigAccess.getPlayer()) == 0)
+                // needsAttention() is evaluated separately for each branch, the first time inside
+                // quietLongEnough(), so the actor list can change between the two checks; at most
+                // one command per pass has its conditions met at the moment it is tested.
+                if (quietLongEnough() && ConfigAccess.flagsOf(ConfigAccess.getPlayer()) == 0)
                     GameAccessors.sendCommand(ValueAccessors.getSession(), (byte) 1, (byte) 8);
-                if (needsAttention() && ConfigAccess.flagsOf(ConfigAccess.getPlayer()) != 0)
-                    GameAccessors.sendCommand(ValueAccessors.getSession(), (byte) 1, (byte) 0);
+                if (needsAttention()) {
+                    // The first check may have missed this actor and counted the pass as quiet.
+                    quietCount = 0;
+                    if (ConfigAccess.flagsOf(ConfigAccess.getPlayer()) != 0)
+                        GameAccessors.sendCommand(ValueAccessors.getSession(), (byte) 1, (byte) 0);
+                }
                 // Any exception, including an interrupted sleep, ends the thread silently.
                 FieldAccessor.sleep(1000L);
             }
         } catch (Exception e) {
         }
+    }
+    
+    /*
+     * Sets how many passes in a row must find nobody before command (1, 8) is sent. Values below
+     * one count as one. A running monitor uses the new value from its next check on, and clears()
+     * does not reset it.
+     */
+    public static void setQuietPasses(int passes) {
+        quietPasses = Math.max(1, passes);
     }
     
     public static void clears() {
